The default sound list only knows its selection as a cursor position. The cursor already carries each sound's _id and _data path, but the adapter never reads them. A screen that wants to save the chosen sound has to dig the row out of the cursor itself. A screen that wants to show a saved sound as selected again has no way to turn its stored path back into a position. The adapter should be able to report the selected sound's path and id, and to select a sound given its path. Existing position-based selection must keep working exactly as it does now.

The adapter marks one row as selected by comparing mPlayId with cursor.getPosition() in bindView. It only ever reads the title column. The class declares MATRIXCURSOR_ID and MATRIXCURSOR_DATA, and the comment above them says plainly that only the title is read. So the cursor has the information that identifies a sound, but the adapter offers no way to use it.

The fragment that owns the adapter calls setPlayId with a position and toggles setIsPlaying. Once the user has picked a sound, the obvious next need is to know which sound it is, so it can be stored or played. Today that caller must fetch the adapter's cursor, move it to getPlayId() and read _data itself. Going the other way is worse. When the screen opens with a previously saved sound, something has to walk the cursor to find the row with that path before setPlayId can be called. Both jobs belong next to the selection logic, not in every caller.

I will add three public methods and one private helper. getPlayData returns the _data string of the selected row. getPlaySoundId returns the _id of the selected row. setPlayData takes a path, finds the first row whose _data equals it, stores that position in mPlayId and returns it. The private helper getSelectedCursor returns the adapter's cursor moved to mPlayId, or null when there is no cursor or that position does not exist. Both getters share it.

I keep mPlayId as a position rather than switching the whole adapter to track an _id or a path. Callers pass positions to setPlayId today and read getPlayId, and those calls must compile and behave the same. Switching would also break the comparison in bindView for any caller that still thinks in positions. Layering path lookup on top of the existing position field keeps every current call intact. The getter is named getPlaySoundId rather than anything closer to getPlayId, so the two are not confused: one is a position, the other a database-style id.

The "nothing found" case of setPlayData needs a clear rule. If the path matches no row, I set mPlayId to -1 and return -1. The field comment already says -1 matches no row, so this means "nothing selected". The alternative is to leave the old selection in place, but then a stale tick could sit on a sound that is not the saved one, which is misleading. A null path also clears the selection. So does a missing cursor. The fragment builds the adapter with a null cursor, so calling setPlayData before a cursor is swapped in clears the selection rather than guessing. The caller can see this from the -1 return value and call again once the cursor is present.

For the getters, moveToPosition already returns false for -1 and for any index at or past getCount(). getSelectedCursor can therefore rely on that single call rather than repeating bounds checks. The missing-cursor case needs its own check because there is nothing to move. getPlayData returns null when nothing is selected. getPlaySoundId returns -1, in keeping with the -1 convention for "no selection" already used by mPlayId.

Moving the adapter's cursor from outside bindView is safe here. CursorAdapter positions its cursor itself before each newView and bindView call, so a lookup that leaves the cursor on some other row does not disturb later binding. getColumnIndexOrThrow is used for _data and _id, the same way bindView reads the title. A cursor without those columns fails loudly instead of returning a wrong value.

Here is a worked example with a two-row cursor: position 0 is titled Alpha with _data /a.ogg and _id 10, and position 1 is Beta with _data /b.ogg and _id 11. Today, after setPlayId(1), getPlayId() returns 1 and the adapter can say nothing more. With the new lines, getPlayData() returns "/b.ogg" and getPlaySoundId() returns 11. setPlayData("/a.ogg") returns 0 and leaves mPlayId at 0, so the next bind ticks Alpha. setPlayData("/c.ogg") returns -1, and the next bind shows both rows unchecked with their bars hidden.

A second example concerns an out-of-range position. After setPlayId(5) on the same two rows, bindView marks nothing because no position equals 5. That stays as it is. getPlayData() returns null and getPlaySoundId() returns -1, because moveToPosition(5) fails. The getters never throw on a selection that happens to be stale.

Like setPlayId, setPlayData changes only the field. Rows reflect the new selection only when they are bound again, and the caller still decides when to refresh. The header comment already says this for setPlayId and setIsPlaying, so I extend that sentence to name setPlayData as well. I also note there that the path and id can be read back. The column comment's claim that only the title is read becomes false, so I reword it to say the title is shown per row and _data and _id are read for the selected sound and for lookups. The bindView comment warns that the tick moves when the cursor order changes. I add that calling setPlayData again with the saved path finds the right row after a reorder, since that is exactly the awkwardness this addresses. The mPlayId comment gets a note that it can also be set from a path.

Nothing else in bindView, newView or dpToPx changes, and the existing public methods keep their signatures and behaviour. The fragment's current calls, construction with a null cursor, setPlayId with a position and setIsPlaying with true or false, behave exactly as before.

A test should build a MatrixCursor with title, _id and _data columns and a few rows, including two rows sharing a _data value. It should pin down that setPlayData returns the first matching position and stores it. It should check that an unknown path, a null path and a null cursor all give -1 and clear the selection. It should check that getPlayData and getPlaySoundId return the selected row's values, and that they give null and -1 both before any selection and after setPlayId with a position past the end. Binding a row after setPlayData should show the tick on the matching row only, confirming that the position-based comparison in bindView still drives the display.

@@ -2,8 +2,10 @@
  * Lists built-in alarm sounds from a cursor with a title column and marks at most one row as the
  * selected sound. The row whose cursor position equals mPlayId gets a ticked checkbox, a visible
  * SoundBar that plays while isPlaying is true, and no left padding. Every other row is unchecked,
- * has its bar hidden and stopped, and has its title indented by 25dp. setPlayId and setIsPlaying
- * only change fields, so the rows reflect them only when they are bound again.
+ * has its bar hidden and stopped, and has its title indented by 25dp. setPlayId, setPlayData and
+ * setIsPlaying only change fields, so the rows reflect them only when they are bound again. The
+ * selected sound's _data path and _id can be read back, and a saved _data path can be turned
+ * back into a selection.
  */
 package com.cysanix.card.alarm.adapter;
 
@@ -24,7 +26,8 @@
 public class AlarmDefaultSoundSelectAdapter extends CursorAdapter {
 
 	/**
-	 * Column names the cursor is expected to provide; only the title is read here.
+	 * Column names the cursor is expected to provide; the title is shown in every row, while _data
+	 * and _id are read only for the selected sound or when a selection is looked up by path.
 	 */
 	private static final String MATRIXCURSOR_TITLE = "title";
 	private static final String MATRIXCURSOR_ID = "_id";
@@ -38,6 +41,7 @@
 
 	/**
 	 * A cursor position, not a database id; -1 matches no row, so nothing is selected at first.
+	 * setPlayData finds this position from a _data path.
 	 */
 	private int mPlayId = -1;
 	private boolean isPlaying = false;
@@ -60,7 +64,8 @@
 				.getFontLatoReguler());
 
 		// The selected row is found by comparing positions, so the marking moves to a different
-		// sound if the cursor's order changes.
+		// sound if the cursor's order changes. Calling setPlayData again with the saved path finds
+		// the right row after such a change.
 		if (mPlayId == cursor.getPosition()) {
 			viewHolder.mDefaultSoundSelectCheckBox.setChecked(true);
 			viewHolder.mDefaultSoundPlayBar.setVisibility(View.VISIBLE);
@@ -106,6 +111,48 @@
 		mPlayId = playId;
 	}
 
+	/**
+	 * Returns the _data path of the selected row, or null when nothing is selected, there is no
+	 * cursor, or mPlayId lies outside the cursor.
+	 */
+	public String getPlayData() {
+		Cursor cursor = getSelectedCursor();
+		if (cursor == null)
+			return null;
+		return cursor.getString(cursor.getColumnIndexOrThrow(MATRIXCURSOR_DATA));
+	}
+
+	/**
+	 * Returns the _id of the selected row, or -1 when nothing is selected, there is no cursor, or
+	 * mPlayId lies outside the cursor.
+	 */
+	public long getPlaySoundId() {
+		Cursor cursor = getSelectedCursor();
+		if (cursor == null)
+			return -1;
+		return cursor.getLong(cursor.getColumnIndexOrThrow(MATRIXCURSOR_ID));
+	}
+
+	/**
+	 * Selects the first row whose _data equals data and returns its position. When data is null,
+	 * there is no cursor, or no row matches, the selection is cleared and -1 is returned.
+	 */
+	public int setPlayData(String data) {
+		Cursor cursor = getCursor();
+		int position = -1;
+		if (data != null && cursor != null) {
+			int column = cursor.getColumnIndexOrThrow(MATRIXCURSOR_DATA);
+			for (int i = 0; i < cursor.getCount(); i++) {
+				if (cursor.moveToPosition(i) && data.equals(cursor.getString(column))) {
+					position = i;
+					break;
+				}
+			}
+		}
+		mPlayId = position;
+		return position;
+	}
+
 	public void setIsPlaying(boolean bool) {
 		isPlaying = bool;
 	}
@@ -117,4 +164,15 @@
 	private int dpToPx(int dp) {
 		return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
 	}
+
+	/**
+	 * Returns the cursor moved to mPlayId, or null when there is no cursor or that position does
+	 * not exist; -1 never exists, so an empty selection also gives null.
+	 */
+	private Cursor getSelectedCursor() {
+		Cursor cursor = getCursor();
+		if (cursor == null || !cursor.moveToPosition(mPlayId))
+			return null;
+		return cursor;
+	}
 }
